When the list runs in search mode it shows only each item's name, and nothing in the row shows why that item matched what the user typed. With long service names that look alike, people have to read every title to find the hit. The search screen should be able to hand its query to the list and have the matching parts of each title stand out in a colour. Matching should ignore case, and a query of several words should mark each word on its own. Lists with no query must look exactly as they do now.

The adapter has two modes, fixed when it is built. In normal mode `WorkListHolder.setData` writes `bean.getName()` into `titleTv` and the department line into `orgnameTv`. In search mode `OnlyTitleHolder.setData` writes only `bean.getName()` into its `titleTv`. In both cases the title is set as plain text. The adapter never learns what the user searched for. The search screen builds it with `new WorkListAdapter(true)` and has no way to pass its query in. A title-only search result list therefore gives no sign of what matched, and that is the gap I want to close.

The feature needs three things. The adapter has to hold the current query. It needs one place that turns a title plus that query into styled text. Both holders have to use that styled text when they bind. I keep the query on the adapter, not on each holder, because the holders are inner classes and `WorkListHolder` already reads adapter state. The click lambdas in `WorkListHolder` read `listener` at click time in the same way, so a holder reading `keyword` at bind time fits the existing pattern. Changing the query then only needs a rebind, and `notifyDataSetChanged()` does that. It is the right call here because every visible row may change its styling, unlike the per-position notifies the adapter already offers for collect and remove.

The public surface is a `setKeyword(String)` setter, a getter, and a `setHighlightColor(int)` for screens that want a different colour. The search screen has to call these names, so they are part of the feature. The colour starts at a single constant, so a caller that only sets a keyword gets a sensible default. I do not bind the colour to a resource. I cannot be sure a suitable colour entry exists, and a plain ARGB int in the file's own style avoids inventing one.

The keyword is normalised once, in the setter, so binding stays cheap. It is trimmed. If it is null or becomes empty after trimming, it is stored as null, and that means "no highlighting". The trimmed text is split on runs of whitespace into `terms`. A query like "社保 办理" then marks both words wherever each appears, not only the exact phrase with one space. After trimming there is no leading whitespace, so `split("\\s+")` produces no empty first element and every term has at least one character. The matching loop depends on that: a zero-length term would never advance.

If the normalised keyword equals the stored one, the setter returns without notifying. That avoids a full rebind each time a search box sends the same text again. `setHighlightColor` also returns early when the colour does not change. It only rebinds when a keyword is active, because with no keyword the colour affects nothing on screen.

For matching I use `String.regionMatches(true, ...)` and compare each term against the title in place. The obvious alternative is to lowercase both strings and use `indexOf`. But lowercasing can change a string's length for some characters, and then the indices found in the lowercased copy would no longer line up with the original text, so the span would land on the wrong characters. `regionMatches` compares the original characters with case ignored, so every index it reports belongs to the original title. After a match the scan jumps past the matched run, so one term does not produce overlapping spans with itself. Different terms may still overlap, for example "ab" and "bc" in "abc". That is harmless, because two foreground colour spans of the same colour over the same characters draw the same.

The helper creates the `SpannableString` only when something matches. When there is no keyword, when the title is null or empty, or when no term occurs, it returns the very string it was given. A null name stays null, and `setText` with null shows an empty view, as it does today. A list that never sets a keyword, which covers every normal-mode caller, passes exactly the same value to `setText` as before, so those screens do not change at all. Spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, the usual flag for text that is not edited afterwards.

Two examples, using what the holders do today and what they will do. With the keyword set to "社保" and a bean named "社保卡申领", the search row today shows "社保卡申领" in one colour. With the new lines, `highlight` finds the term at index 0, colours characters 0 to 2, and finds nothing further, because "卡申领" contains no match. With the keyword " ab " and a name "AbcAB", today's row is plain. The new setter trims to "ab" with a single term, and the scan matches at index 0 and, after skipping to 2 and stepping on, at index 3. So the spans cover 0–2 and 3–5, and both the capitalised and the mixed-case copy are coloured.

I apply the highlight in `WorkListHolder` as well, not only in `OnlyTitleHolder`. A normal-mode list may later be filtered by a query too. Since the helper is a no-op without a keyword, doing it in both holders costs nothing for current normal-mode screens. I leave the department line plain. Its text starts with the fixed prefix "办事机构：", and a keyword such as "机构" would light up that label on every row, which would be noise and not a match signal.

The `@SuppressLint("SetTextI18n")` on `WorkListHolder.setData` still applies, because the department line is still joined in code. Its comment stays true. The class comment at the top currently says search mode shows only the name. That remains true, but it should now say the name can carry highlighted query text and how that is controlled. I update it so readers learn about the keyword setter there. The comment on `OnlyTitleHolder.setData` likewise changes to say the name is shown with any matched keyword marked.

New imports are needed for `SpannableString`, `Spanned` and `ForegroundColorSpan`. All three are platform classes from the same Android SDK the file already uses for `View` and `TextView`. No new library comes in.

Nothing that callers rely on changes. The constructors, `OnBtnClickListener`, the three notify methods, `getItemViewType`, `getLayoutId` and `getHolder` are untouched. The normal-mode screens never call the new setter, so they bind as today. The search screen keeps working with `new WorkListAdapter(true)` alone and starts highlighting only once it passes its query in, which is a separate, small step in that screen.

A test should pin down several cases. With no keyword, `highlight` returns the same instance it was given, including null. A keyword of only spaces behaves as no keyword. Matching ignores case. Repeated occurrences of one term each get a span with the right start and end. A multi-word query marks every word independently. A title without a match comes back unstyled. For the setters, the test should check that repeating the same keyword, or setting the colour while no keyword is active, does not trigger a data-set notification, and that a real change does.

@@ -3,11 +3,15 @@
  * mode shows a full row with name, department and detail, do and order buttons; search mode shows
  * only the name. getItemViewType turns the mode into type 0 or 1, and getLayoutId and getHolder
  * map that type to a layout and a holder whose setData fills the row. Button taps go to the
- * OnBtnClickListener the caller set; with none set, taps do nothing.
+ * OnBtnClickListener the caller set; with none set, taps do nothing. A search keyword set through
+ * setKeyword is highlighted in the item names of both modes; without one the names stay plain.
  */
 package com.eldero.android.product.appproject.work.adapter;
 
 import android.annotation.SuppressLint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -30,8 +34,57 @@
 
     private OnBtnClickListener listener;
 
+    /**
+     * Colour used for matched keyword text until a caller sets another one.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6A00;
+
+    /**
+     * The trimmed search keyword, or null when nothing is highlighted. terms holds its
+     * whitespace-separated parts, each of which is highlighted on its own.
+     */
+    private String keyword;
+
+    private String[] terms = new String[0];
+
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public void setOnBtnClickListener(OnBtnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text whose occurrences are highlighted in item names, ignoring case. Null or
+     * blank text clears the highlighting. Visible rows are rebound only when the keyword changes.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed != null && trimmed.isEmpty()) {
+            trimmed = null;
+        }
+        if (trimmed == null ? this.keyword == null : trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        this.terms = trimmed == null ? new String[0] : trimmed.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the ARGB colour of highlighted text; rows are rebound only if a keyword is active.
+     */
+    public void setHighlightColor(int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        if (keyword != null) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -117,6 +170,35 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of each keyword term coloured in
+     * highlightColor. Without a keyword, for null or empty text, or when nothing matches, the
+     * given text itself is returned.
+     */
+    CharSequence highlight(String text) {
+        if (terms.length == 0 || text == null || text.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String term : terms) {
+            int len = term.length();
+            int i = 0;
+            while (i + len <= text.length()) {
+                if (text.regionMatches(true, i, term, 0, len)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + len,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += len;
+                } else {
+                    i++;
+                }
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     public class WorkListHolder extends BaseHolder<WorkListBean2> {
@@ -142,7 +224,7 @@
         @SuppressLint("SetTextI18n")
         @Override
         public void setData(WorkListBean2 bean, int position) {
-            titleTv.setText(bean.getName());
+            titleTv.setText(highlight(bean.getName()));
             // The label prefix is joined in code, which is why the i18n lint warning is
             // suppressed; a null department name would show as the text null.
             orgnameTv.setText("办事机构：" + bean.getDeptName());
@@ -194,8 +276,8 @@
 
         @Override
         public void setData(WorkListBean2 bean, int position) {
-            // Search mode shows only the item's name.
-            titleTv.setText(bean.getName());
+            // Search mode shows only the item's name, with any matched keyword highlighted.
+            titleTv.setText(highlight(bean.getName()));
         }
     }
 }
